The upload reports repeat the same work. The network report and the file tree reports each open their own UTF-8 text file and handle failures on their own, and they disagree on how. The network report logs any exception and carries on. The tree reports only catch I/O errors, so a runtime failure while walking a folder, such as a security error from listing it, escapes to the caller. That skips the remaining reports and the zip. I want one shared way to write a report file, with the same failure handling for every report. Log texts and file contents must stay exactly as they are.

Today `saveNetworkData` and `saveTree` are two copies of one pattern. Each opens a `PrintWriter` on a target file with the "UTF-8" charset inside try-with-resources, writes some lines, and logs in the catch. Only the lines written and the catch clause differ. `saveNetworkData` catches `Exception` and logs "cannot save network data". `saveTree` catches only `IOException` and logs "cannot save file tree of {}" with the root.

That narrower catch is a real gap. The `PrintWriter` constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are caught either way. Once the writer exists, `PrintWriter` swallows write errors itself. So the catch in `saveTree` does almost nothing beyond the open. Any runtime exception from `writeTree` passes straight through `saveFileTree` or `saveCacheTree`. Examples are a `SecurityException` from `listFiles` or `isDirectory`, or a failure deep in a long recursion. In the media plugin these calls run one after another: network data, file tree, cache tree, then the zip. A throw from the file tree therefore loses the cache tree and the whole upload. The network report is already protected against exactly that. The two reports are siblings and should not behave differently.

I want one private helper that owns the shared part: open the target as UTF-8, hand the writer to a small body, log any `Exception` with a caller-supplied message, never throw. The body is a private interface with a single `write(PrintWriter out)` method. Each public report then says only what it writes. `saveNetworkData` passes a body that prints the "active: " line and one line per `NetworkInfo`. `saveTree` passes a body that prints the root and calls `writeTree`. `saveFileTree` and `saveCacheTree` keep calling `saveTree` unchanged, so the plugin's four calls compile and get what they get today.

I use anonymous classes rather than lambdas. The file uses try-with-resources but nothing from Java 8, and an Android project probably cannot rely on lambdas without desugaring. For the same reason the captured `connectivityManager` and `root` parameters become `final`, which Java 7 requires for capture. The interface method needs no `throws` clause, because neither body throws a checked exception. The helper catches `Exception` anyway, so a future body that needs one can declare it then. Once that is settled, `IOException` is no longer named anywhere in the class. `zipLogFiles` catches `Exception` too, so I drop that import.

For the log message, I considered passing a format string plus arguments into the helper. But slf4j's `error(String, Object...)` only treats a trailing throwable as the exception, so the helper would have to build an argument array with the exception appended. That is clumsy for two callers. I build the tree message by concatenation instead, "cannot save file tree of " + root. slf4j renders `{}` with the argument's `toString`, and so does string concatenation, including "null" for a null root. The logged text is therefore identical. The only cost is that the string is built even on success, which is negligible next to walking a file tree.

I leave `zipLogFiles` alone. It writes a binary zip, not a text report. Its contract also returns null on failure, which callers rely on, so it does not fit a helper that returns nothing. `writeTree` keeps its null-safe listing and recursion as is. The class comment still describes the class correctly. The comment on `saveTree` needs one more sentence, saying that failures are logged rather than thrown. The helper gets its own comment stating that property, because that is the behaviour callers now depend on.

Consider a normal call. `saveCacheTree` gets a cache dir holding one file "a.txt" of 12 bytes. Before and after, cachetree.txt contains the root path on the first line, then the absolute path of a.txt followed by " 12". Now consider a media dir whose listing throws `SecurityException`. Today the root line is written and the writer is closed by try-with-resources. The exception then escapes `saveFileTree`, and the plugin never reaches `saveCacheTree` or `zipLogFiles`. With the shared helper, the same partial filetree.txt is left behind, "cannot save file tree of " plus the path is logged with the exception, and the cache tree and zip still run. This is the one difference a caller can observe, and it is the one the task asks for.

A target that cannot be opened behaves the same as before, for example when `dir` does not exist. The constructor throws `FileNotFoundException` before any body runs. Both reports log their usual text, and no file is created. The null-root case also stays the same: "null" is printed as the root line and `writeTree` returns early because `dir == null`.

A test should pin down three things. First, the exact contents of network.txt, given a mocked `ConnectivityManager` with a known active network and two entries from `getAllNetworkInfo`. Second, the exact contents of filetree.txt for a small temporary folder tree, including the trailing "/" on folders and the size on files. Third, that a `saveFileTree` whose tree walk throws a runtime exception returns normally. That case can be provoked with a `File` subclass whose `listFiles` throws. A last check writes into a missing folder and asserts that no exception reaches the caller for either report. It should also assert that the network report, whose `getAllNetworkInfo` might throw on some devices, still fails quietly as before.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -33,15 +32,16 @@
     /**
      * Writes the active network and every network the system knows.
      */
-    public static void saveNetworkData(ConnectivityManager connectivityManager, File dir) {
-        try (PrintWriter out = new PrintWriter(new File(dir, NETWORK_FILE), "UTF-8")) {
-            out.println("active: " + connectivityManager.getActiveNetworkInfo());
-            for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                out.println(info);
+    public static void saveNetworkData(final ConnectivityManager connectivityManager, File dir) {
+        writeReport(new File(dir, NETWORK_FILE), "cannot save network data", new Report() {
+            @Override
+            public void write(PrintWriter out) {
+                out.println("active: " + connectivityManager.getActiveNetworkInfo());
+                for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+                    out.println(info);
+                }
             }
-        } catch (Exception e) {
-            log.error("cannot save network data", e);
-        }
+        });
     }
 
     public static void saveFileTree(File mediaDir, File dir) {
@@ -76,15 +76,17 @@
     }
 
     /**
-     * One line per file or folder under root: its path, then its size for files.
+     * One line per file or folder under root: its path, then its size for files. Failures are
+     * logged, not thrown.
      */
-    private static void saveTree(File root, File target) {
-        try (PrintWriter out = new PrintWriter(target, "UTF-8")) {
-            out.println(root);
-            writeTree(root, out);
-        } catch (IOException e) {
-            log.error("cannot save file tree of {}", root, e);
-        }
+    private static void saveTree(final File root, File target) {
+        writeReport(target, "cannot save file tree of " + root, new Report() {
+            @Override
+            public void write(PrintWriter out) {
+                out.println(root);
+                writeTree(root, out);
+            }
+        });
     }
 
     private static void writeTree(File dir, PrintWriter out) {
@@ -101,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Writes the lines of one report.
+     */
+    private interface Report {
+        void write(PrintWriter out);
+    }
+
+    /**
+     * Writes one report as UTF-8 text into target. Any failure is logged with the given message
+     * and never thrown, so one broken report does not stop the ones after it.
+     */
+    private static void writeReport(File target, String error, Report report) {
+        try (PrintWriter out = new PrintWriter(target, "UTF-8")) {
+            report.write(out);
+        } catch (Exception e) {
+            log.error(error, e);
+        }
+    }
 }
